The time change reports can contradict the clock they read. Each one takes a baseline, then reads the clock again for every test, so the printed message may mix two different later readings. A clock that moved on can be reported as standing still, and one that dropped back as moving forward. Each report should judge exactly one later reading against its baseline, with the three messages unchanged. Callers should also be able to get the same report for a timestamp they already hold or for the span of their own work, and receive the outcome as a value, not only as printed text.

The five report methods all do the same thing. They store System.currentTimeMillis() in lastTimeStamp, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever is left over falls into the else branch and is announced as time moving forward.

The fault is that the two conditions look like one three-way comparison but are not. The left-hand side is a call, not a stored value, so the second test looks at a different moment from the first. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that any single reading was greater than the baseline.

The comment on reportTimeChange2 spells out one consequence. With readings 4000, 4005, 4000 the first test is false, because 4005 is not less than 4000. The second test then compares 4000 with 4000, and the method prints "Time stood still!", even though the clock visibly went on and came back.

The opposite error is worse. With readings 4000, 4000, 3990 the first test is false and the equality test is false as well, so the method prints "Ok, time still moving forward" while the latest reading is ten milliseconds behind the baseline. Spotting a clock that jumps backwards is the whole point of these methods, and here they announce the reverse.

The cure is to read the clock once after the baseline and derive the verdict from that one pair. For 4000 followed by 4005 the answer is then forward, and no third reading can overturn it. For 4000 followed by 4000 it is standing still, and for 4000 followed by 3990 it is time travelling. If the clock drops just after the second reading, the report says nothing about it, which is right, since that lies outside the interval being judged.

The smallest repair would be a second local variable in each of the five methods. That fixes the results but leaves five copies of a comparison that has already gone wrong five times in the same way. I prefer to keep the rule in one place and let every report method reduce to taking its baseline and handing it over.

I put the rule in a small nested enum, TimeChange, with one constant for each outcome, and each constant carries the message that is printed for it. Its static between method takes two long values and touches no clock. A boolean would not do, as there are three outcomes, and returning the message string would force callers to compare text. The three texts move into the constants character for character, so anything that reads the output keeps seeing the same wording.

With the comparison separated, the two other needs come almost for free. A caller that already holds a timestamp can pass it to reportTimeChangeSince, which takes one reading, prints the message and returns the constant. The five existing methods use exactly this path and simply ignore the returned value, so they stay void and keep their names and parameter lists.

For a caller's own work I add reportTimeChangeDuring, which accepts a Runnable. It takes the baseline, runs the work and then delegates to the same report. This is more useful than the fixed methods, whose two readings lie so close together that they will probably fall in the same millisecond most of the time. Runnable is in java.lang, so no import is needed.

If the work throws, I let the exception travel on and print nothing. Reporting from a finally block is possible, but a cheerful line about the clock in the middle of a failure would only distract, and there would be no return value to go with it. The method comment says so, to keep that from looking like an oversight.

There is a limit I want to state openly as well. The verdict compares only the two ends of the span, so if the work lasts five seconds and the clock is set back by two during that time, the later reading is still larger and the result is forward. Catching that would mean comparing against System.nanoTime() and choosing a tolerance for ordinary drift, which is a different question from the one these methods answer. A sentence in the comment is enough here.

One effect on the existing methods is visible to callers. Readings that used to run 4000, 4000, 4001 led to the forward message, because the third reading had just ticked over. Now the second reading settles it and the message is that time stood still. The shift is intended: the message describes the pair that was actually compared, and probably nobody depends on which side of a millisecond tick a call lands.

Several comments become false and have to follow. The header says that up to three reads are compared and that no method calls another, and neither will hold. The comments inside reportTimeChange1 explain the role of the third read, the one on reportTimeChange2 documents the 4000, 4005, 4000 result, and the one on reportTimeChange5 mentions up to three reads. The remark that the wall clock is not monotonic and is unsafe for short intervals remains true and stays as it is.

Tests can now pin the rule down without a live clock. TimeChange.between should give BACKWARD for 4000 and 3990, NONE for 4000 and 4000, and FORWARD for 4000 and 4005, and each constant's message should be checked against its exact text. For reportTimeChangeSince, Long.MAX_VALUE as the baseline must give BACKWARD and Long.MIN_VALUE must give FORWARD; both work because the comparison never subtracts and so cannot overflow. For reportTimeChangeDuring, a test should check that the work runs exactly once and that an exception thrown by it reaches the caller with nothing printed.

@@ -1,15 +1,59 @@
 /*
  * Groups standalone methods with no shared fields or state. They print a greeting, return new Date
  * objects for the current time, or always throw an unchecked wrapper around a checked exception.
- * Others compare up to three successive wall-clock reads to print whether time went back, stood
- * still or moved on, and some only run an empty loop. No method calls another, so any may be
- * called alone and in any order.
+ * Others compare one later wall-clock read with a baseline to print whether time went back, stood
+ * still or moved on, and some only run an empty loop. The time reports share one comparison, kept
+ * in TimeChange; no method leaves anything behind for another, so any may be called alone and in
+ * any order.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
 
 public class TimeDateHelper {
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the
+     * message that the report methods print for it.
+     */
+    enum TimeChange {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, usually because they fall in the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. It reads no clock itself, so the same
+         * pair always gives the same result, for example FORWARD for 4000 and 4005.
+         */
+        static TimeChange between(long earlier, long later) {
+            // Compared directly, not by subtraction, so extreme values cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" with a trailing line separator; args is not used, so its contents and
      * nullness do not matter.
@@ -40,21 +84,9 @@
      * backwards.
      */
     void reportTimeChange1() {
-        // Only this first reading is kept; each branch test reads the clock once more.
-        long lastTimeStamp = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads; otherwise a third read
-        // decides between the remaining two messages.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            // Printed when the third read equals the first, which happens when the reads fall in
-            // the same millisecond or the clock returns to that value.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read was not smaller and the third differs, for example 4000,
-            // 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline; the call below reads the clock exactly once more and judges that pair.
+        long lastTimeStamp = System.currentTimeMillis();
+        reportTimeChangeSince(lastTimeStamp);
     }
 
     /**
@@ -67,18 +99,12 @@
     }
 
     /**
-     * Repeats the three-read comparison; with reads 4000, 4005, 4000 it prints "Time stood still!"
-     * because the equality test rereads the clock.
+     * Repeats the two-read comparison; with reads 4000 and 4005 it prints "Ok, time still moving
+     * forward", whatever the clock does afterwards.
      */
     void reportTimeChange2() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChangeSince(lastTimeStamp);
     }
 
     /**
@@ -100,13 +126,7 @@
      */
     void reportTimeChange3() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChangeSince(lastTimeStamp);
     }
 
     void throwFailure2() {
@@ -145,13 +165,7 @@
      */
     void reportTimeChange4() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChangeSince(lastTimeStamp);
     }
 
     /**
@@ -182,18 +196,37 @@
     }
 
     /**
-     * Reads the clock up to three times and prints whether time went back, stood still or moved
-     * forward by the same rules as the other report methods.
+     * Reads the clock twice and prints whether time went back, stood still or moved forward by
+     * the same rules as the other report methods.
      */
     void reportTimeChange5() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChangeSince(lastTimeStamp);
+    }
+
+    /**
+     * Reads the clock once, compares that reading with lastTimeStamp, prints the matching message
+     * and returns the outcome. lastTimeStamp is in milliseconds, as given by
+     * System.currentTimeMillis().
+     */
+    TimeChange reportTimeChangeSince(long lastTimeStamp) {
+        TimeChange change = TimeChange.between(lastTimeStamp, System.currentTimeMillis());
+        System.out.println(change.message());
+        return change;
+    }
+
+    /**
+     * Runs work once on the calling thread, then prints and returns how the clock changed from
+     * just before it to just after it. If work throws, the exception reaches the caller and
+     * nothing is printed.
+     *
+     * Only the two ends are compared: a clock set back by less than the time the work takes still
+     * counts as moving forward.
+     */
+    TimeChange reportTimeChangeDuring(Runnable work) {
+        long lastTimeStamp = System.currentTimeMillis();
+        work.run();
+        return reportTimeChangeSince(lastTimeStamp);
     }
 
     /**
